Adding glyphs to a Text element is clumsy today. Both `addGlyphs` variants take the glyph codes and the text only as lists of boxed characters. A caller holding ordinary strings has to build something like `List.of('h', 'i')` by hand, and doing that for a real word or sentence is tedious and easy to get wrong. Please let both variants, with and without an insertion index, also accept the glyphs and the text as plain strings. Each string should mean exactly its characters in order, and the result should match the list form character for character.

Both `addGlyphs` overloads take `List<Character> glyphs` and `List<Character> text`. Each packs every `Character` into two bytes of a `byte[]`. The byte order depends on `ByteOrder.nativeOrder()`: on a little-endian host the high byte comes first, otherwise the low byte. The two arrays then go to `PDFLJNI.Text_addGlyphs__SWIG_0` or `__SWIG_1` together with the font, graphic state, text state and matrix pointers and the flags reduced to one int. In the indexed variant, `index` is passed last.

This design forces the caller to box characters. A test already writes `List.of('\u0001', '\u0002')` for the glyphs and `List.of('h', 'i')` for the text. That works for two characters. For a word or a line taken from a `String`, the caller has to split it manually. Nothing here gives a way to pass the string directly, even though a Java `String` is already a sequence of the same 16-bit `char` values that the packing loops consume.

I want two new public overloads, both named `addGlyphs` so they sit next to the existing ones. One takes `String glyphs, String text` plus the same font, state, matrix and flags arguments. The other also takes the trailing `int index`. Each converts its two strings to `List<Character>` with a small private static helper and calls the matching list overload. The helper walks `charAt` from 0 to `length() - 1` and appends `Character.valueOf` of each unit to an `ArrayList` sized to the string length. That needs `java.util.ArrayList` imported next to the existing `java.util` imports.

I could instead pack the strings straight into byte arrays. That would mean either a third and fourth copy of the endian-dependent loop, or reworking the existing loops into a shared packer. The existing packing is already duplicated between the two list overloads. Adding more copies would create more places where the byte order can drift out of step. Rewriting the loops would touch code that callers rely on without changing what it produces. Delegating means the string path cannot differ from the list path: the bytes come from the same lines. The cost is one temporary list of boxed characters per call, which is negligible next to a native call.

An example shows the equivalence. With `glyphs` = "\u0001\u0002" and `text` = "hi" on a little-endian host, the helper produces ['\u0001', '\u0002'] and ['h', 'i']. The list overload then packs them to 0x00, 0x01, 0x00, 0x02 and 0x00, 0x68, 0x00, 0x69. That is exactly what `List.of('\u0001', '\u0002')` and `List.of('h', 'i')` give under the present lines. Today the string call does not compile at all, because there is no overload taking `String`.

There are a few edge cases. An empty string becomes an empty list, so the packed array is empty, just as with an empty list today. A `null` string fails with a `NullPointerException` at `length()` inside the helper, before any native call. That is comparable to the list path, where a `null` list fails at `size()`. A string cannot hold a null element, so the null-element failure described in the existing comment does not arise on this path. Characters outside the Basic Multilingual Plane are stored in a `String` as two surrogate units. The helper passes both units through separately, which matches what a caller would get by listing those two `char` values. I am not turning strings into code points, because the native side receives 16-bit units either way.

Adding overloads has one compatibility point. A call whose first two arguments are the literal `null` would become ambiguous between the `List` and `String` versions. Existing callers pass real lists, so they still resolve to the list overloads and behave exactly as before. No existing signature, exception or native call changes.

Some comments need updating. The class header says glyph and text lists are packed into two-byte arrays, so it should also mention strings. The javadoc on the indexed list overload says "Same packing as the overload above". Once a string overload sits between the two list overloads, "above" would point at the string variant. I will reword it to refer to the first list overload. Each new string overload gets a short javadoc explaining that it takes the UTF-16 units of the strings and otherwise matches its list counterpart.

A test should call the string overload with the same inputs the existing test uses, "\u0001\u0002" and "hi" with the courier font. It should then check that the character count and run count match the list form, and also cover the indexed variant. It should also check that an empty text string is accepted just like an empty list, and that a surrogate pair in `text` contributes two units.

@@ -2,13 +2,15 @@
  * Wraps a native text element made of runs and characters, with Element as the Java base class.
  * Construction keeps two pointers: the base receives the pointer produced by
  * PDFLJNI.SWIGTextUpcast, while this class keeps the original pointer for its own PDFLJNI calls.
- * Glyph and text lists are packed into two-byte arrays before crossing to native code. Query and
+ * Glyph and text lists, or strings taken as their UTF-16 units, are packed into two-byte arrays
+ * before crossing to native code. Query and
  * edit methods take either a character index or a run index and forward it unchanged. Release goes
  * through delete(Boolean), which frees the Text object and then delegates to Element.
  */
 package com.peldevo.PDFL;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -134,7 +136,16 @@
   }
 
   /**
-   * Same packing as the overload above, with index passed on as the last native argument.
+   * Same as the List overload above, with the glyph and text codes taken from the UTF-16 units of
+   * two strings, in order, instead of two lists.
+   */
+  public void addGlyphs(String glyphs, String text, Font font, GraphicState gs, TextState ts, Matrix rotation,
+      EnumSet<TextFlags> flags) {
+    addGlyphs(toCharacterList(glyphs), toCharacterList(text), font, gs, ts, rotation, flags);
+  }
+
+  /**
+   * Same packing as the first List overload, with index passed on as the last native argument.
    */
   public void addGlyphs(List<Character> glyphs, List<Character> text, Font font, GraphicState gs, TextState ts,
       Matrix rotation, EnumSet<TextFlags> flags, int index) {
@@ -169,6 +180,15 @@
         TextFlags.FlagsToInt(flags), index);
   }
 
+  /**
+   * Same as the indexed List overload above, with the glyph and text codes taken from the UTF-16
+   * units of two strings, in order, instead of two lists.
+   */
+  public void addGlyphs(String glyphs, String text, Font font, GraphicState gs, TextState ts, Matrix rotation,
+      EnumSet<TextFlags> flags, int index) {
+    addGlyphs(toCharacterList(glyphs), toCharacterList(text), font, gs, ts, rotation, flags, index);
+  }
+
   @Override
   public Text clone() {
     // The override narrows the return type to Text, so callers need no cast.
@@ -244,4 +264,16 @@
     PDFLJNI.Text_DisposeChildren(swigCPtr, this);
   }
 
+  /*
+   * Splits a string into its UTF-16 units, in order, so the string overloads of addGlyphs share the
+   * packing of the List overloads. A surrogate pair stays two separate units.
+   */
+  private static List<Character> toCharacterList(String chars) {
+    List<Character> list = new ArrayList<Character>(chars.length());
+    for (int idx = 0; idx < chars.length(); idx++) {
+      list.add(Character.valueOf(chars.charAt(idx)));
+    }
+    return list;
+  }
+
 }
